On the SIP creation screen, a user who has picked a day for the monthly SIP and then taps the weekly tab, perhaps only to compare, finds the day gone on returning to monthly. The weekly day is lost in the same way. Each category should keep its own picked day, show it again when the user returns to that tab, and validate the form with it. A day must never appear under the other category, clearing a day must stay cleared, and initialising the screen must still start with the placeholder.

The loss comes from setDefaultCategory. Each time onSipCategoryChange receives position 0 or 1, it calls setDefaultCategory, which assigns sipType, calls cleanCalendarValue on sipFieldsUiModel and puts a CustomDayModel with only a label and a placeholder into dayUiField. The reset itself has a good reason, which its comment states: a day picked for one frequency must not show under the label of the other. But nothing records the day before the reset, so the reset also destroys the user's choice for the category being left.

Take a concrete sequence. The user picks the 15th, so saveMonthlyItem receives a CalendarItem whose key is "15", stores "15" in sipFieldsUiModel.day and sets a display value from Utils.ordinalOf(15). Then onSipCategoryChange(1) runs, followed by onSipCategoryChange(0). Under the present lines the last call leaves dayUiField with the every_month label, the select placeholder and no display value. The user has to open the calendar and pick the 15th again, although nothing about the monthly SIP has changed.

The view model therefore needs a small memory of its own, with one day per category. I want a map keyed by SipType, which I call pickedDays, holding the raw key: "15" for monthly, "Monday" for weekly. SipType is a sealed class whose cases are objects, so the cases work directly as map keys. Two separate nullable properties would also do, but every read and write would then need a when over the category, and the map avoids that.

The raw key is the right thing to store, not the finished CustomDayModel. The key is what goes into sipFieldsUiModel.day, and the display text can always be derived from it. If I kept only the display model, the tab could show the 15th while the fields model held no day, which is worse than showing the placeholder. So restoring has to set both the stored day and the displayed value, exactly as a fresh pick does.

There are two moments at which the day could be recorded: when the user leaves a tab, or when the user picks a day. Recording on leave means reading sipFieldsUiModel.day together with the current sipType inside onSipCategoryChange. But sipType is lateinit, so that read throws if no category has been set yet, and it also relies on the stored day really belonging to the current category. Recording in saveWeekItem and saveMonthlyItem has neither problem, because each method already knows which frequency its item is for.

With recording at pick time, saveWeekItem and saveMonthlyItem do the same three things: remember the key, show the day and run formValidator. Only the category differs. I route both through one private function, pickDay, which takes the SipType and the nullable key. The public signatures stay as they are, which matters because CreateSipFragment passes the result of a safe cast to each of them, so a null model is a legitimate argument.

A null model has to keep its present meaning. Today it clears the stored day and the display value while the label remains. If the remembered key survived such a call, the user could clear the weekly day, switch to monthly and back, and see the old day return. Because pickDay writes the null into pickedDays as well, a later lookup for that category gives null and the placeholder is shown. For example, saving "Monday", then saving null, then selecting position 0 and position 1 ends with the placeholder under the every_week label.

Showing a day is now needed both after a pick and after a tab switch, so it belongs in one function, showDay, which sets the stored day and then dayUiField. The display value still depends on the category: the monthly key goes through toInt and Utils.ordinalOf, while the weekly key is shown unchanged. I move the existing expressions into a when over SipType, including their getString calls, so a pick produces the same label and display value as before.

In setDefaultCategory I keep the cleanCalendarValue call as the first step after assigning sipType. I then look up the remembered key. If there is one, showDay restores it; if there is none, the same placeholder model as today is set. Running the same sequence again under the new lines, position 1 finds no weekly key and shows the weekly placeholder. Position 0 then finds "15", puts it back into sipFieldsUiModel.day and sets the same display value that the original pick produced.

Keeping the categories apart is not only a display concern. A weekly key such as "Monday" that reached the monthly branch would make toInt throw a NumberFormatException. Since the key is looked up by the very SipType that is being activated, and each save method writes only under its own SipType, a weekly key cannot get there through a tab switch.

The order in onSipCategoryChange already suits the feature. formValidator.validate runs after the when, so by then the restored day is in sipFieldsUiModel and the validator works on the complete state. Whether the button becomes enabled again is then up to the validator, which probably checks the day. No extra validation call is needed. One consequence is that selecting the tab that is already active no longer clears its day. That follows from the request, since the user has not changed anything, and I note it in the comment on that method.

Initialisation needs care. initStockData ends with setDefaultCategory(SipType.MonthlySip), which today always leaves the placeholder. With a memory in place, a second initStockData on the same instance would bring back a day from the earlier round, possibly for a different stock. So I clear pickedDays there. I clear it after initDefaultSipFields and not at the top, because that method is open and ModifySipFragmentViewModel extends this class. An override that saves a day would otherwise change what the setDefaultCategory call right after it shows.

One limit remains. Code that writes sipFieldsUiModel.day directly, which the modify screen may do to prefill an existing SIP, bypasses pickDay and is not remembered. Such a day is reset on a tab switch, just as it is now, so that case is no worse. Whether the modify screen should also remember its prefilled day still has to be checked there; it could do so by calling one of the save methods.

Tests should pin down the round trip in both directions: "15" survives a visit to weekly, and "Monday" survives a visit to monthly, each checked on both sipFieldsUiModel.day and the display value in dayUiField. Further cases should cover a first visit to a tab, which shows the placeholder, and a null pick, which stays cleared after a round trip. Another should call initStockData again after a pick and expect the placeholder. It is also worth checking that the restored day is already set when formValidator.validate is called, since the button state depends on that order.

@@ -5,7 +5,9 @@
  * security update the stock model, and the first non-zero trade price also fixes a cached default
  * amount. Each user edit (category tab, amount or quantity, day pick, amount/share toggle) writes
  * into the shared SipFieldsModel and reruns formValidator, whose callback sets error text or
- * enables the button. callCreateSipApi turns sipType and the field state into a
+ * enables the button. The day picked for each category is remembered, so leaving a category tab and
+ * coming back shows it again; initStockData forgets both days. callCreateSipApi turns sipType and
+ * the field state into a
  * CreateSipRequestModel, sends it off the main thread and publishes either success data or a
  * toast. initStockData must run first, because baseStockUiModel and sipType are lateinit and most
  * handlers read them.
@@ -85,6 +87,13 @@
      */
     private val weekday = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
 
+    /**
+     * Day key last picked for each category, such as "15" for monthly and "Monday" for weekly. A
+     * category has no value until a day is picked for it, and a null pick clears it again. The
+     * keys are kept per category because only a monthly key can be parsed to an integer.
+     */
+    private val pickedDays = mutableMapOf<SipType, String?>()
+
     /* Default quantity for the SIP; only values above 1 are kept */
     protected var defaultQuantity: Int? = null
         set(value) {
@@ -106,6 +115,9 @@
         initStockUiModel(stockData)
         initTicker()
         initDefaultSipFields()
+        // The screen starts with the placeholder, so days picked before this call are forgotten.
+        // This comes after initDefaultSipFields, because an override of it may save a day.
+        pickedDays.clear()
         setDefaultCategory(SipType.MonthlySip)
     }
 
@@ -217,7 +229,9 @@
         get() = resourceProvider.getString(R.string.start_sip)
 
     /**
-     * Positions other than 0 and 1 leave sipType unchanged but still rerun validation.
+     * Positions other than 0 and 1 leave sipType unchanged but still rerun validation. A day
+     * remembered for the chosen category is back in the fields model before validation runs.
+     * Choosing the category that is already active therefore keeps its picked day.
      */
     fun onSipCategoryChange(position: Int) {
         // Tab positions: 0 is monthly, 1 is weekly
@@ -233,12 +247,22 @@
     }
 
     /**
-     * Switching category resets the day field to a placeholder with no display value, so a day
-     * picked for the other frequency is not shown under the new label.
+     * Switching category brings back the day last picked for that category. If there is none, the
+     * day field is reset to a placeholder with no display value. Either way, a day picked for the
+     * other frequency is not shown under the new label.
      */
     private fun setDefaultCategory(sipType: SipType) {
         this.sipType = sipType
         sipFieldsUiModel.cleanCalendarValue()
+        val pickedDay = pickedDays[sipType]
+        if (pickedDay != null) {
+            showDay(sipType, pickedDay)
+        } else {
+            showDayPlaceholder(sipType)
+        }
+    }
+
+    private fun showDayPlaceholder(sipType: SipType) {
         sipFieldsUiModel.dayUiField.set(
             CustomDayModel(
                 uiLabel = getUiFrequencyLabel(sipType),
@@ -250,6 +274,30 @@
     private fun getUiFrequencyLabel(sipType: SipType) = when (sipType) {
         SipType.MonthlySip -> resourceProvider.getString(R.string.every_month)
         SipType.WeeklySip -> resourceProvider.getString(R.string.every_week)
+    }
+
+    /**
+     * Puts the day key into the fields model and its readable form into the day field, so that the
+     * stored day and the displayed one always match.
+     */
+    private fun showDay(sipType: SipType, day: String?) {
+        sipFieldsUiModel.day = day
+        sipFieldsUiModel.dayUiField.set(createDayModel(sipType, day))
+    }
+
+    /**
+     * A monthly key such as "15" is displayed as an ordinal, a weekly key such as "Monday" as it
+     * is. A null day gives a model with the label only.
+     */
+    private fun createDayModel(sipType: SipType, day: String?): CustomDayModel = when (sipType) {
+        SipType.MonthlySip -> CustomDayModel(
+            displayValue = day?.let { Utils.ordinalOf(it.toInt()) },
+            uiLabel = getString(R.string.every_month)
+        )
+        SipType.WeeklySip -> CustomDayModel(
+            displayValue = day,
+            uiLabel = getString(R.string.every_week)
+        )
     }
 
     fun onQuantityOrAmountChange(value: Long?) {
@@ -327,26 +375,28 @@
     }
 
     /**
-     * A null model clears both the stored day and the displayed value but keeps the weekly label.
+     * A null model clears the stored day, the displayed value and the remembered weekly day but
+     * keeps the weekly label.
      */
     fun saveWeekItem(model: CalendarItem?) {
-        sipFieldsUiModel.day = model?.key
-        val customDayModel = CustomDayModel(
-            displayValue = model?.key,
-            uiLabel = getString(R.string.every_week)
-        )
-        sipFieldsUiModel.dayUiField.set(customDayModel)
-        formValidator.validate(sipFieldsUiModel!!, baseStockUiModel!!, ::handleValidationsResult)
-    }
-
+        pickDay(SipType.WeeklySip, model?.key)
+    }
+
+    /**
+     * A null model clears the stored day, the displayed value and the remembered monthly day but
+     * keeps the monthly label.
+     */
     fun saveMonthlyItem(model: CalendarItem?) {
-        sipFieldsUiModel.day = model?.key
-        sipFieldsUiModel.dayUiField.set(
-            CustomDayModel(
-                displayValue = model?.key?.let { Utils.ordinalOf(it.toInt()) },
-                uiLabel = getString(R.string.every_month)
-            )
-        )
+        pickDay(SipType.MonthlySip, model?.key)
+    }
+
+    /**
+     * Remembers the day for the given category, so setDefaultCategory can restore it after a
+     * switch to the other category, then shows it and reruns validation.
+     */
+    private fun pickDay(sipType: SipType, day: String?) {
+        pickedDays[sipType] = day
+        showDay(sipType, day)
         formValidator.validate(sipFieldsUiModel!!, baseStockUiModel!!, ::handleValidationsResult)
     }
 
